`formatDisplay`, `formatNumberString`, `formatAmountWithDecimal` and `formatDailyReturnDisplay` show wrong digits when an amount has more digits than a double can hold. The text looks like a valid amount but differs from the input, and the choice of how many decimals to show can go wrong too. These four functions should show the digits they are given, with today's grouping, number of decimals and fallbacks unchanged. An amount exactly halfway between two cents may round differently as a result, which is acceptable. Locale-specific currency text, such as IDR, is out of scope.

All four functions have an exact decimal value available and then pass through a double anyway. `formatDisplay` builds a `BigDecimal` and calls `toDouble()` on it just before formatting. `formatAmountWithDecimal` does the same to the `BigDecimal` it receives. `formatDailyReturnDisplay` truncates correctly with `setScale`, but then converts the truncated value to a double. `formatNumberString` formats a `BigDecimal`, but decides between the integer and the two-decimal pattern with `input.toDouble() % 1`. A double holds roughly 15 to 17 significant digits, so any digits beyond that are replaced before the formatter sees them.

Take `formatDisplay("12345678901234567.89")`. Doubles of that size are two apart, so the nearest one is 12345678901234568, and the present code returns "12,345,678,901,234,568.00". With the `BigDecimal` passed straight to the formatter, the result is "12,345,678,901,234,567.89". An ordinary amount such as "1234.5" gives "1,234.50" either way. The failure is silent: nothing throws, so the `catch` branch that returns the input never runs.

For `formatDisplay`, the present comment already says that `formatDisplayBigDecimal` formats the `BigDecimal` directly and keeps the digits. Once the conversion is gone, the two functions have the same job and the same parameters, so I would rather delegate than keep two copies that could drift apart again. Delegation is safe only if the other function also turns null and empty input into "0" and returns unparseable text as it came. It probably does, but I need to confirm that before relying on it. `formatDisplay` keeps its signature and its default argument, so the scan screen that formats a foreign transaction amount compiles as before.

In `formatNumberString` the problem is the test, not the formatting. For "9007199254740993.75" the double is 9007199254740994, its remainder is zero, and the integer formatter produces "9,007,199,254,740,994", so the fraction disappears. If I parse once into a `BigDecimal` and check that the `signum()` of `remainder(BigDecimal.ONE)` is zero, the same input gives "9,007,199,254,740,993.75". I compare the sign and do not use `equals` against zero, because `BigDecimal` equality includes scale: "1000.00" has the remainder 0.00 and must still come out as "1,000".

`formatDailyReturnDisplay` has a second weak point, which is its threshold. It compares `rate < 0.01` on a double, and "0.00999999999999999999" parses to the same double as 0.01. It therefore takes the two-decimal branch and is truncated to "0.00". Comparing the `BigDecimal` with `BigDecimal("0.01")` sends it to the four-decimal branch, which gives "0.0099". I build the threshold from a string, because the constructor that takes a double would carry over the binary approximation of 0.01. Truncation with `RoundingMode.DOWN` stays as it is, so "0.00567" still gives "0.0056".

One visible side effect concerns exact halves. A decimal such as 1.015 has no exact double, so its rounding today depends on how the formatter treats the binary value. As a `BigDecimal` it is a true tie, and the formatter's default half-even rule gives "1.02". I leave the rounding mode alone, since choosing another one would be a separate decision about how money is displayed. The voucher code passes `BigDecimal.valueOf(price)` to `formatAmountWithDecimal`, so it can meet such ties. Digits already lost in a price that arrives as a double cannot be recovered here.

Fallbacks need little attention. `formatNumberString` and `formatDailyReturnDisplay` already call `toBigDecimal()` inside their `try`, so text that it rejects, such as "1,000" or "NaN", still comes back unchanged. The one difference is that `toBigDecimal()` accepts non-ASCII digits, which `toDouble()` rejects, so such input would now be formatted.

Tests should pin the long inputs above with their exact outputs, with and without grouping for `formatDisplay`. They should also cover "1000.00" giving "1,000", the values on both sides of 0.01 for the daily return, and null, empty and unparseable input to `formatDisplay`. A tie such as 1.015 through `formatAmountWithDecimal` is worth a case too, so that the rounding rule is stated explicitly.

@@ -62,26 +62,9 @@
      * @param withDecimalSeparator whether thousands are grouped with commas, default it's true
      * @return format, or the amount itself if it can't be parsed
      */
-    @Suppress("TooGenericExceptionCaught")
     fun formatDisplay(amount: String?, withDecimalSeparator: Boolean = true): String {
-        var formattedAmount = amount
-        if (amount == null || amount.isEmpty()) {
-            formattedAmount = "0"
-        }
-
-        try {
-            val bigdecimal = BigDecimal(formattedAmount)
-            return if (withDecimalSeparator) {
-                // The amount passes through a double, so digits beyond double precision are lost.
-                // formatDisplayBigDecimal formats the BigDecimal directly and keeps them.
-                moneyFormatterWithDecimalSeparator.format(bigdecimal.toDouble())
-            } else {
-                moneyFormatterWithoutDecimalSeparator.format(bigdecimal.toDouble())
-            }
-        } catch (return_amount: Exception) {
-            // This value is never null, because null and empty input were replaced with "0" above.
-            return formattedAmount!!
-        }
+        // The amount stays a BigDecimal up to the formatter, so no digits are lost to a double.
+        return formatDisplayBigDecimal(amount, withDecimalSeparator)
     }
 
     /**
@@ -127,13 +110,14 @@
     @Suppress("TooGenericExceptionCaught")
     fun formatNumberString(input: String): String {
         return try {
-            // The integer test runs on a double, so values past double precision can be misjudged.
             // Input with commas, such as "1,000", fails to parse and is returned unchanged.
-            val isInteger = input.toDouble() % 1 == 0.0
+            val number = input.toBigDecimal()
+            // signum ignores the scale, so "1000.00" counts as an integer too.
+            val isInteger = number.remainder(BigDecimal.ONE).signum() == 0
             if (isInteger) {
-                moneyFormatterInteger.format(input.toBigDecimal())
+                moneyFormatterInteger.format(number)
             } else {
-                moneyFormatterWithDecimalSeparator.format(input.toBigDecimal())
+                moneyFormatterWithDecimalSeparator.format(number)
             }
         } catch (e: Exception) {
             input
@@ -375,9 +359,9 @@
         return if (null == amount) "0.00" else {
             try {
                 val formatAmount = if (withDecimalSeparator) {
-                    moneyFormatterWithDecimalSeparator.format(amount.toDouble())
+                    moneyFormatterWithDecimalSeparator.format(amount)
                 } else {
-                    moneyFormatterWithoutDecimalSeparator.format(amount.toDouble())
+                    moneyFormatterWithoutDecimalSeparator.format(amount)
                 }
                 formatAmount
             } catch (e: Exception) {
@@ -397,17 +381,16 @@
     fun formatDailyReturnDisplay(money: String): String? {
         var formattedRate: String? = money
         return try {
-            val rate = money.toDouble()
-            val rateBigDecimal = money.toBigDecimal()
+            val rate = money.toBigDecimal()
             // Rates below 0.01, including all negative ones, keep four decimals. Both branches
             // truncate: "0.00567" gives "0.0056", and "1234.567" gives "1,234.56".
-            if (rate < 0.01) {
-                val bigDecimalLongDecimal = rateBigDecimal.setScale(4, RoundingMode.DOWN)
-                formattedRate = longDailyReturnFormatter.format(bigDecimalLongDecimal.toDouble())
+            if (rate < BigDecimal("0.01")) {
+                val bigDecimalLongDecimal = rate.setScale(4, RoundingMode.DOWN)
+                formattedRate = longDailyReturnFormatter.format(bigDecimalLongDecimal)
                 formattedRate
             } else {
-                val bigDecimalShortDecimal = rateBigDecimal.setScale(2, RoundingMode.DOWN)
-                formattedRate = shortDailyReturnFormatter.format(bigDecimalShortDecimal.toDouble())
+                val bigDecimalShortDecimal = rate.setScale(2, RoundingMode.DOWN)
+                formattedRate = shortDailyReturnFormatter.format(bigDecimalShortDecimal)
                 formattedRate
             }
 
